Cart line details do not cope with blank or badly spaced text from the service. An option with an empty name leaves a stray comma in the options summary, and a hidden choice such as "Second  Side: Fries", typed with two spaces, is shown although the single-spaced form is hidden. An empty image URL or special instruction is also passed on as if it were real content. The summary should list only real names with normal spacing, hidden choices should stay hidden however they are spaced, and blank image URLs and instructions should count as absent. Other text should come through unchanged.

The summary is built in two levels. Each entry in `lineOptions` has its selected names mapped, filtered against `HIDDEN_OPTIONS` and joined with a comma, and then the resulting strings are filtered with `isNotBlank()` and joined again. The blank check therefore looks at a whole tier, never at a single name. It works when every name in a tier is dropped, but a tier that mixes an empty name with a real one passes the check with the empty entry still inside it.

Take a tier with the names "" and "Bacon Extra". Today neither name contains a hidden phrase, so the inner join gives ", Bacon Extra", which is not blank and reaches the customer with a leading comma. With "Gluten Free Bar", "" and "Bacon Extra" the result is "Gluten Free Bar, , Bacon Extra". Once blanks are dropped name by name, these two inputs give "Bacon Extra" and "Gluten Free Bar, Bacon Extra".

The hidden phrases have a related gap. The present code only lowercases the name before calling `contains`, so "Second  Side: Fries" with two spaces becomes "second  side: fries", which does not contain "second side", and the option is displayed. If I trim the name and reduce each run of whitespace to one space first, the comparison sees "second side: fries" and the option is dropped like its single-spaced form. I want the same tidied name to be displayed as well, so that "Bacon   Extra" reads as "Bacon Extra" and there is only one form of the name to reason about.

The smallest fix would be an extra blank check inside the inner chain. I prefer to flatten the names into one list, because both joins use the same ", " separator and the tier boundary never shows in the output. With a single list there is one filter and one join, and the blank check on whole tiers has nothing left to do. Names keep their order, because `flatMap` walks the tiers and their selections in the same sequence. For names that are already well spaced and not blank, the text is the same as today.

The whitespace pattern needs some care. On the JVM, `\s` in a regular expression does not match a non-breaking space by default, while Kotlin's `trim()` and `isNotBlank()` do treat it as whitespace. Menu text probably comes from an editor where such characters slip in, so I add the Unicode separator class `\p{Z}` to the pattern. After trimming, a name made only of whitespace is an empty string, so `isNotEmpty()` is a sufficient test. The phrases in `HIDDEN_OPTIONS` must themselves be lower case and single-spaced for the comparison to work, which deserves a comment next to the set.

`CartItemDetails.from` has the same weakness in a simpler form. It copies `imageFileUrl` and `specialInstruction` straight through, so an empty string or "  " arrives as a non-null value. A screen that tests only for null would then probably try to load an empty URL or leave room for an empty instruction. Both target properties are already nullable, so turning blank values into null needs no type change. The cart, checkout and order history code all go through `from`, so they get the same treatment.

I do not trim instructions that have content. They are the customer's own words, and line breaks or leading spaces in them may be deliberate, so "  no onions" stays exactly as it is. I also leave `options` and `product` as the service delivered them, since those carry the source objects rather than display text.

Tests should pin down an empty name at the start, in the middle and at the end of a tier, a tier holding only blank names, and a line where nothing is left, which must give an empty string. They should cover hidden phrases with doubled, tab and non-breaking spaces, and an ordinary multi-tier line whose summary does not change. For `from`, they should check that empty and whitespace-only values become null, and that an instruction with leading spaces is kept intact.

@@ -2,7 +2,8 @@
  * Builds a flat, display-ready record for one cart line from a service CartItem. The companion
  * factory copies product fields, sums reward values across the line's redeem items and calls
  * toCartOptionsSummary. That function turns the selected options into one comma-separated string,
- * leaving out names that contain any HIDDEN_OPTIONS phrase.
+ * leaving out blank names and names that contain any HIDDEN_OPTIONS phrase. The factory treats a
+ * blank image URL or special instruction as absent.
  */
 package com.solrivan.domain.entities.cart
 
@@ -36,6 +37,9 @@
     companion object {
         /**
          * Converts a [CartItem] to [CartItemDetails].
+         *
+         * An image URL or special instruction that is empty or only whitespace becomes null.
+         * Any other value is copied as it stands, including its leading and trailing spaces.
          */
         fun from(item: CartItem): CartItemDetails {
             // Redeem items with 10 and 5 points and id lists of size 2 and null give
@@ -46,9 +50,9 @@
                 name = item.product.displayName,
                 modifierSummary = item.toCartOptionsSummary(),
                 priceAsDouble = item.lineCost,
-                imageUrl = item.product.imageFileUrl,
+                imageUrl = item.product.imageFileUrl.takeUnless { it.isNullOrBlank() },
                 quantity = item.quantity,
-                specialInstructions = item.specialInstruction,
+                specialInstructions = item.specialInstruction.takeUnless { it.isNullOrBlank() },
                 options = item.lineOptions,
                 product = item.product,
                 addOnProductDetails = item.selectedAddOn,
@@ -61,6 +65,10 @@
     }
 }
 
+// \p{Z} adds the non-breaking and other Unicode spaces that \s alone does not match.
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+// Lower case with single spaces, the form in which option names are compared.
 private val HIDDEN_OPTIONS = setOf(
     "no thank you",
     "first side",
@@ -72,20 +80,27 @@
  * Derives the human-readable options summary from cart [Option]s.
  *
  *   e.g. "Gluten Free Bar, Bacon Extra"
+ *
+ * Spacing inside each name is tidied before the name is matched and shown. The result is an empty
+ * string when no name is left.
  */
 fun CartItem.toCartOptionsSummary(): String =
     lineOptions
-        .map { tieredOption ->
-            tieredOption.selectedOptions
-                .map { it.optionName }
-                .filterNot { name ->
-                    val normalized = name.lowercase()
-                    // The match ignores case and works on substrings, so "Second Side: Fries" is
-                    // dropped. A tier whose options are all dropped yields a blank string, which
-                    // the next filter removes so no empty entries appear between commas.
-                    HIDDEN_OPTIONS.any { normalized.contains(it) }
-                }
-                .joinToString(", ")
+        .flatMap { tieredOption ->
+            tieredOption.selectedOptions.map { it.optionName.tidySpacing() }
         }
-        .filter { it.isNotBlank() }
+        // Blank names are dropped one by one, so no empty entries appear between commas.
+        .filter { name -> name.isNotEmpty() && !name.isHiddenOption() }
         .joinToString(", ")
+
+/** Trims the text and turns each run of whitespace inside it into one space. */
+private fun String.tidySpacing(): String = trim().replace(WHITESPACE_RUN, " ")
+
+/**
+ * Expects a name with tidied spacing. The match ignores case and works on substrings, so
+ * "Second Side: Fries" is hidden.
+ */
+private fun String.isHiddenOption(): Boolean {
+    val normalized = lowercase()
+    return HIDDEN_OPTIONS.any { normalized.contains(it) }
+}
